When several resource interceptors are registered, CacheInterceptor asks all of them for every request that gets that far, and the last non-null response wins. An app that registers its interceptors in priority order therefore gets the wrong response, and it pays for the work of interceptors whose answers are not needed. Whoever creates a CacheInterceptor should be able to choose that the first response is returned and that the remaining interceptors are not asked. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and keeps today's last-response-wins result.

In shouldInterceptRequest, when loadCachedResponse returns null and resourceInterceptors is not empty, the code runs a forEach over the interceptors and assigns each non-null result of interceptRequest to response. Nothing ends that loop early. The comment above it says so outright: every interceptor runs even after one answers, and a later non-null result overwrites an earlier one. The collection therefore behaves as a last-wins list, and the code that creates a CacheInterceptor has no way to ask for anything else.

That is awkward for an app that thinks of its interceptors as a priority list, for instance a specific one followed by a general fallback. The fallback overwrites the specific answer whenever it also has one. The cost matters too, because interceptRequest may read a file or build a stream, and under the present loop that work is done even when its result is about to be replaced. Registering the interceptors in reverse order would give the desired winner, but every one of them would still run.

I make this a constructor option, a Boolean named stopAtFirstResponse that defaults to false. Simply switching the loop to first-wins would be shorter, but it would silently change the response for any app with two interceptors that answer the same URL, and some apps probably rely on the overwriting. The option could also live on FusionSettingSupervisor, next to resourceInterceptors, but that class is defined elsewhere, and the choice concerns only how this client consumes the collection. A private val in the constructor keeps it fixed for the lifetime of the client, so two requests on the same instance cannot follow different rules.

A Kotlin default value alone serves Kotlin callers that pass two arguments, but Java code would lose the two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning.

The loop moves into a private function, askInterceptors, which takes the view and a non-null request. Stopping early is then a plain return from a for loop, and the nesting in shouldInterceptRequest gets no deeper. The function keeps the isNullOrEmpty check and returns null when there are no interceptors or none of them answers. The code after the call still tests response for null before it calls recordInterceptHit, so a hit is counted in the same way whichever interceptor supplied the response.

Take two interceptors, A and B, that return responses a and b for the same URL. Under the present lines, response is first a and then b, so b is what reaches the hit branch. Under the new lines with the default false, the result is still b, and both are asked. With stopAtFirstResponse set to true, askInterceptors returns a and B is never called. If A returns null and B returns b, both settings give b, because a null answer does not end the loop.

Exceptions deserve a thought. If A answers and B then throws, the exception leaves the loop and the answer from A is lost, both today and with the default. With the option on, B does not run after A has answered, so its failure cannot discard that answer. If A itself throws, the exception still leaves the function under either setting, and B is not tried. I leave that alone, because surviving a failing interceptor is a different question from which answer wins. One consequence needs documenting: an interceptor that exists only for a side effect, such as observing requests, is skipped when an earlier one answers, so the parameter's documentation states that asking ends at the first non-null response.

Tests should use fake interceptors that record whether they were called. With the two-argument constructor, two answering interceptors must both be called and the second response returned. With the option on, the first response must be returned and the second interceptor must stay uncalled. A null answer followed by a real one must give the real one under both settings. The file's opening comment describes how interceptors are asked, so it needs to mention both modes as well.

@@ -1,8 +1,10 @@
 /*
  * Intercepts WebView resource requests for GET calls that the setting supervisor marks cacheable.
  * It first tries loadCachedResponse and, if that yields nothing, asks each registered
- * ResourceInterceptor for a response. A found response is counted as a hit in the runtime info and
- * returned directly. Any other outcome falls through to the parent ChainWebViewClient.
+ * ResourceInterceptor for a response. By default all of them are asked and the last response wins;
+ * with stopAtFirstResponse the first response wins and the remaining ones are not asked.
+ * A found response is counted as a hit in the runtime info and returned directly. Any other outcome
+ * falls through to the parent ChainWebViewClient.
  */
 package app.resourcecache
 
@@ -18,8 +20,16 @@
 
 /**
  * Description: CacheWebViewClient
+ *
+ * @param stopAtFirstResponse when false, every registered interceptor is asked and the last
+ * non-null response is used; when true, asking ends at the first non-null response, so earlier
+ * interceptors take priority over later ones.
  */
-class CacheInterceptor(private val context: FusionSettingSupervisor, private val fusionRuntimeInfo: FusionRuntimeInfo): ChainWebViewClient() {
+class CacheInterceptor @JvmOverloads constructor(
+    private val context: FusionSettingSupervisor,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val stopAtFirstResponse: Boolean = false
+): ChainWebViewClient() {
 
     private val tag = "ResourceCacheItem"
 
@@ -29,6 +39,23 @@
 
     private fun loadCachedResponse(url: String?, headers: Map<String, String>?, context: Context?): IWebResourceResponse? {
         return null
+    }
+
+    private fun askInterceptors(view: FusionWebView2?, request: WebResourceRequest): IWebResourceResponse? {
+        var response: IWebResourceResponse? = null
+        if (!context.resourceInterceptors.isNullOrEmpty()) {
+            // By default every interceptor runs even after one answers, and a later non-null
+            // result overwrites an earlier one. For example, A then B gives B, while A then null
+            // keeps A. With stopAtFirstResponse, A then B gives A and B is not asked.
+            for (interceptor in context.resourceInterceptors) {
+                val answer = interceptor.interceptRequest(view, request) ?: continue
+                if (stopAtFirstResponse) {
+                    return answer
+                }
+                response = answer
+            }
+        }
+        return response
     }
 
     override fun shouldInterceptRequest(view: FusionWebView2?, request: WebResourceRequest?): IWebResourceResponse? {
@@ -44,12 +71,7 @@
                     if (url != null) {
                         var response = loadCachedResponse(url, requestHeaders, view?.activity)
                         if (response == null) {
-                            if (!context.resourceInterceptors.isNullOrEmpty()) {
-                                // Every interceptor runs even after one answers, and a later
-                                // non-null result overwrites an earlier one. For example, A then B
-                                // gives B, while A then null keeps A.
-                                context.resourceInterceptors.forEach { interceptors -> interceptors.interceptRequest(view, request)?.let { response = it} }
-                            }
+                            response = askInterceptors(view, request)
                         }
                         if (response != null) {
                             fusionRuntimeInfo.recordInterceptHit(url)
